Tapping delete in a chat message's operation window removes the message straight away. There is no chance to back out, so one mis-tap costs the user that message or a recommended question.

Screens should be able to ask the user for confirmation first, using whatever prompt suits them. When a screen opts in, nothing is deleted, announced as deleted or logged until the user agrees, and declining leaves everything as it was. The operation window itself still closes on the tap. A late confirmation, after the chat fragment has gone, must be ignored. Screens that do not opt in keep today's immediate delete.

The DELETE branch acts as soon as it is reached. For a non-null record it calls either `deleteRecommendQuestion()` or `deleteMessage(chatRecord.id)`, then it shows the `delete_success` toast and reports `ACT_CLICK_DEL`. Nothing between the tap and the view-model call lets anyone say no, and this branch offers no undo. The listener takes only the fragment in its constructor, so a screen that wants a prompt has nowhere to plug one in.

I want an optional `confirmDelete` constructor parameter. It is a function that receives the record and a callback to run when the user agrees. The other obvious route is to build a dialog inside the listener, but that needs prompt texts, which are resources outside this class, and it forces one look on every screen. Passing the prompt in leaves wording and style to the screen, while the listener keeps deciding what a delete consists of. Declining needs no second callback, because the prompt simply never calls the first one.

The parameter defaults to null, and null means today's path. Kotlin code that passes only the fragment still compiles against the default value. A Java caller would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. Which screens should opt in is a separate decision. Until one of them passes a prompt, no user sees a difference.

The deletion now has two ways in, immediate and confirmed, so its body moves to a private `deleteRecord`. That function keeps the same order: view-model call, toast, report. Keeping the three steps together matters, because a toast or an `ACT_CLICK_DEL` event sent at tap time would claim a deletion that the user may still decline. The consequence is that a declined delete leaves no analytics event, which anyone who counts raw taps on delete should know. The new function also carries `@ExperimentalStdlibApi`, because `onClick` has that annotation and probably needs it for one of the calls it makes, possibly one of those being moved.

Take a record with id 42 whose `from` is not `ChatSource.RECOMMEND.ordinal`. Today a tap calls `deleteMessage(42)`, shows the toast and logs the event, all before `window.dismiss()`. With a prompt supplied, the same tap only hands the record to the prompt, and then the window is dismissed. If the user agrees, `deleteMessage(42)`, the toast and the event follow at that point. If the user declines, none of the three happens. A recommended question takes the same route and ends in `deleteRecommendQuestion()` once it is confirmed.

A null record deletes nothing today, yet it still gets the toast and the event. With no record there is nothing to ask about, so I send that case directly to `deleteRecord(null)` even when a prompt is set. The prompt can therefore take a non-null `ChatRecord`, and the null case gives the same result as now.

Waiting for an answer brings in timing that the immediate path does not have. The fragment may be detached before the user responds, and `getString` on a detached fragment throws. The callback therefore checks `fragment.isAdded` and does nothing when the fragment has gone, so that confirmation is dropped rather than half carried out. The immediate path does not get this check, so its behaviour stays as it is. Since `window.dismiss()` runs without waiting for the answer, a prompt must not be attached to the operation window. The callback also does not protect itself against being run twice, so I state both rules where the parameter is declared.

Tests should pin down the default first: without a prompt, one tap deletes, shows the toast and reports. With a prompt that never calls back, the view model, toast and report stay untouched while the window is still dismissed. With one that does call back, all three happen once, for both an ordinary record and a recommended question. Two more cases are worth having: a confirmation after the fragment is detached, and a null record with a prompt set, which must not invoke the prompt.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in a chat message's operation window to clipboard, view-model or fragment handlers.
  * Copy, delete, report and multi-select also log a long-press analytics event. Unlisted actions do
- * nothing, but the window is still dismissed afterwards.
+ * nothing, but the window is still dismissed afterwards. With confirmDelete set, a record is deleted,
+ * announced and logged only once the user agrees; the window is dismissed without waiting for that.
  */
 package com.cf.dubaji.module.skill
 
@@ -13,8 +14,11 @@
 import com.cf.dubaji.util.ToastUtil
 import com.cf.dubaji.widget.text.OperateWindow
 
-class OperatorItemClickListener(
-    private val fragment: AISkillVideoChatFragment
+class OperatorItemClickListener @JvmOverloads constructor(
+    private val fragment: AISkillVideoChatFragment,
+    // Optional prompt shown before a record is deleted; null deletes at once. It must run onConfirmed
+    // at most once, only if the user agrees, and must not be attached to the operation window.
+    private val confirmDelete: ((record: ChatRecord, onConfirmed: () -> Unit) -> Unit)? = null
 ) : OperateWindow.OnOperatorItemClickListener {
 
     @ExperimentalStdlibApi
@@ -29,19 +33,16 @@
             }
 
             OperateWindow.Action.DELETE -> {
-                if (chatRecord != null) {
-                    // Recommended questions are recognised by matching from against RECOMMEND's
-                    // ordinal and are removed without an id, while other records are deleted by
-                    // id.
-                    if (chatRecord.from == ChatSource.RECOMMEND.ordinal) {
-                        fragment.viewModel.deleteRecommendQuestion()
-                    } else {
-                        fragment.viewModel.deleteMessage(chatRecord.id)
+                if (chatRecord != null && confirmDelete != null) {
+                    confirmDelete.invoke(chatRecord) {
+                        // The answer may arrive after the fragment is detached; ignore it then.
+                        if (fragment.isAdded) {
+                            deleteRecord(chatRecord)
+                        }
                     }
+                } else {
+                    deleteRecord(chatRecord)
                 }
-                // Runs even when chatRecord is null and nothing was deleted.
-                ToastUtil.singleShow(fragment.getString(R.string.delete_success))
-                DataRptWrapper.reportLongPress(DataRptWrapper.LongPressAct.ACT_CLICK_DEL, 0)
             }
 
             OperateWindow.Action.REPORT -> {
@@ -67,4 +68,20 @@
         }
         window.dismiss()
     }
+
+    @ExperimentalStdlibApi
+    private fun deleteRecord(chatRecord: ChatRecord?) {
+        if (chatRecord != null) {
+            // Recommended questions are recognised by matching from against RECOMMEND's ordinal and
+            // are removed without an id, while other records are deleted by id.
+            if (chatRecord.from == ChatSource.RECOMMEND.ordinal) {
+                fragment.viewModel.deleteRecommendQuestion()
+            } else {
+                fragment.viewModel.deleteMessage(chatRecord.id)
+            }
+        }
+        // Runs even when chatRecord is null and nothing was deleted.
+        ToastUtil.singleShow(fragment.getString(R.string.delete_success))
+        DataRptWrapper.reportLongPress(DataRptWrapper.LongPressAct.ACT_CLICK_DEL, 0)
+    }
 }
